When opening a pet chest fails partway, for example because one quality interval in its data is not a number, the chest stays closed but already holds the parts drawn before the failure. Each further attempt draws on top of them, so a chest that was never opened can hand out amounts it should not. A failed opening should leave the chest closed and without parts, however it fails, and an unreadable interval should stop it before any amount is drawn. The exception must still reach the caller, and successful openings must give what they give today.

The trouble starts in open. It passes the chest's own parts map straight to fill and sets the open flag only once fill has returned. When everything goes well the two always agree. When fill throws, the flag stays false, but whatever fill has already put into the map stays there. The chest then claims to be closed while carrying part of a draw.

The easiest way to get there is a bad interval. fill walks the qualities one at a time and reads each interval text only when it reaches that quality, through randomInInterval. Integer.parseInt throws NumberFormatException on a bound that is not a number, and by then the earlier qualities have been drawn and stored. So how much is left behind depends on where in the data the bad entry sits.

It gets worse on a second attempt. The guard in open only stops a chest that is marked open, so a failed one goes through fill again with the same map. fill adds to an amount that is already present instead of replacing it, and if the random pick lands on another part, the old one simply stays beside the new one. Nothing clears the leftovers.

Take a chest whose intervals are "4" for common and "x" for rare, read in that order, with a single common part available. Today the first open throws, and the map holds that part with 4 while isOpen gives false. A second open throws again and the part now stands at 8. If the data is corrected to "1" between attempts, the chest finally opens with 12 after two failures, or with 8 after one, where 4 was promised. With the new behaviour the map is empty after every failed attempt, and the first successful opening gives 4.

This matters because PetManager opens a chest and then walks its parts, and AlertManager passes the parts on to an alert after looking at isOpen. Both rely on the parts and the flag telling the same story. I leave the exception itself alone: a broken interval is a data error, and swallowing it would only hide it.

The core of the fix is that open gives fill a fresh LinkedHashMap and copies the result into parts only after fill has returned. I copy with putAll and keep the parts field as it is, so anyone who already holds the map keeps seeing the same object. Insertion order survives because both maps keep it. Clearing parts in a catch block would also work, but it would briefly expose half a draw and need a rethrow, whereas with a separate map the failure path needs no code at all.

That alone covers every kind of failure, including one thrown by an override of fill, and DeterminedPetChest does override it with the same signature. An override that writes to the map it receives needs no change. One that reads the chest's own parts while filling would now find them empty, which is improbable but worth checking in that class. I also document on fill what happens to the map, since that is now something an override can rely on.

I still want fill to read all intervals before it draws anything. With only the separate map, a bad last entry would still use up random draws for the earlier qualities, and a subclass calling the inherited fill with a map of its own would still get it back half full. So fill first turns each text into a pair of bounds, keyed by quality in a LinkedHashMap, and then loops over those. Checking the texts up front and parsing them again during the draw would be a smaller step, but it does the same work twice for no gain.

For this I split randomInInterval into a reading half and a drawing half. It keeps its name, signature and results, because it is visible to the package and a sibling or a test may call it. The reading half must not alter what counts as valid: "5-3" is still put in order as 3 and 5, and "4" still becomes 4 and 4. A missing or blank text needs care. Today it gives 0 without touching MathUtils.random, so I represent it as null bounds and let the drawing half return 0 for that. Using 0 and 0 would give the same amount but spend a draw, which would shift the later results of a seeded run.

The rest of the successful path keeps its order: the qualities come in the order the data gives them, the amount is still drawn when no candidate exists, and an amount of 0 or less still adds nothing. Since the draws happen in the same sequence, the same random state leads to the same parts. The comment about adding to an existing amount does need new wording, because within a normal opening the map now always starts empty, and only an override that fills something in beforehand can meet that case.

A test should build a chest with a good interval followed by an unreadable one, expect NumberFormatException from open, and then check that isOpen is false and the parts are empty, also after a second try. Another should use a subclass whose fill puts one part and throws on its first call, then succeeds on the next, and check that only the second result is kept. A third can seed MathUtils.random and compare the next value with and without a failed opening in between, which pins down that an unreadable interval stops things before any draw.

@@ -1,8 +1,9 @@
 /*
- * Holds one chest's data and, after open, the parts it gave. open runs fill once and marks the
- * chest open. fill draws an amount for each quality interval with randomInInterval and gives it to
- * one random available part of that quality. Subclasses can override fill to choose the parts
- * another way.
+ * Holds one chest's data and, after open, the parts it gave. open runs fill on a separate map,
+ * takes the parts over once fill has returned and marks the chest open, so an opening that throws
+ * leaves the chest closed and empty. fill reads every quality interval first, then draws an amount
+ * for each and gives it to one random available part of that quality. Subclasses can override fill
+ * to choose the parts another way.
  */
 package com.torromex.digga.model.pets.entities.chests;
 
@@ -49,22 +50,36 @@
     }
 
     /**
-     * Opening twice keeps the first draw.
+     * Opening twice keeps the first draw. An opening that throws leaves the chest closed and
+     * without parts, so a later one starts afresh.
      */
     public void open(Iterable<PetPart> availableParts) {
         if (open) {
             return;
         }
-        fill(availableParts, parts);
+        // Drawn apart from the chest's own map, which must not keep half a draw when fill throws.
+        Map<PetPart, BBNumber> drawn = new LinkedHashMap<>();
+        fill(availableParts, drawn);
+        parts.putAll(drawn);
         open = true;
     }
 
+    /**
+     * Puts the parts of one opening into result. The chest takes them over only after this has
+     * returned, so nothing is kept when it throws.
+     */
     protected void fill(Iterable<PetPart> availableParts, Map<PetPart, BBNumber> result) {
         // Data without intervals opens to an empty chest.
         if (data == null || data.getQualityToInterval() == null) {
             return;
         }
+        // Every interval is read before the first draw, so an unreadable one stops the opening
+        // while result is still untouched.
+        Map<PetPartQuality, int[]> qualityToBounds = new LinkedHashMap<>();
         for (Map.Entry<PetPartQuality, String> entry : data.getQualityToInterval().entrySet()) {
+            qualityToBounds.put(entry.getKey(), readInterval(entry.getValue()));
+        }
+        for (Map.Entry<PetPartQuality, int[]> entry : qualityToBounds.entrySet()) {
             List<PetPart> candidates = new ArrayList<>();
             for (PetPart part : availableParts) {
                 if (part.getQuality() == entry.getKey()) {
@@ -73,7 +88,7 @@
             }
             // The amount is drawn even when no part of this quality is available, and that draw is
             // then discarded.
-            int amount = randomInInterval(entry.getValue());
+            int amount = randomInBounds(entry.getValue());
             // An interval such as "0-2" can give 0, which adds no part.
             if (candidates.isEmpty() || amount <= 0) {
                 continue;
@@ -81,8 +96,8 @@
             PetPart part = candidates.get(MathUtils.random(candidates.size() - 1));
             BBNumber value = NumberFactory.fromDouble(amount);
             BBNumber current = result.get(part);
-            // An amount for a part already in the map is added to the existing amount instead of
-            // replacing it.
+            // The map starts empty in open, but an override may put parts in before it calls this;
+            // the amount is then added to the existing one instead of replacing it.
             result.put(part, current == null ? value : current.add(value));
         }
     }
@@ -91,15 +106,33 @@
      * "3-5" gives 3, 4 or 5; "4" gives 4.
      */
     static int randomInInterval(String interval) {
+        return randomInBounds(readInterval(interval));
+    }
+
+    /**
+     * The two bounds of an interval, the lower one first: "3-5" gives 3 and 5, "4" gives 4 and 4.
+     * Null for a missing or blank interval.
+     */
+    private static int[] readInterval(String interval) {
         if (interval == null || interval.trim().isEmpty()) {
-            return 0;
+            return null;
         }
         String[] bounds = interval.split("-");
         // A non-numeric bound throws NumberFormatException.
         int min = Integer.parseInt(bounds[0].trim());
         int max = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : min;
-        // The bounds are ordered first, so "5-3" draws from 3 to 5; MathUtils.random includes both
-        // ends.
-        return MathUtils.random(Math.min(min, max), Math.max(min, max));
+        // The bounds are ordered here, so "5-3" draws from 3 to 5.
+        return new int[]{Math.min(min, max), Math.max(min, max)};
+    }
+
+    /**
+     * A random amount between the bounds; 0, without using up a draw, when there are none.
+     */
+    private static int randomInBounds(int[] bounds) {
+        if (bounds == null) {
+            return 0;
+        }
+        // MathUtils.random includes both ends.
+        return MathUtils.random(bounds[0], bounds[1]);
     }
 }
